Callers can only fetch the whole policy catalog, so anyone building a request screen for one group has to work out which entries that group may use. Let them ask for just the entries open to a given group, including entries that apply to all groups.

Today get takes only a CuicServer and reads the collection path /cloupia/api-v2/policyCatalog/, so there is no way to say which group the caller is interested in. Whoever wants the entries for one group has to loop over the result and combine two facts about each entry: the flag that opens it to every group, and its own list of groups. The easy mistake is to check only the list, which probably misses entries opened to everyone, since their list may well be empty.

I put that rule on the entry itself, as isAvailableToGroup, and add getForGroup, which runs get and keeps the matching entries. Filtering on the client costs a full load each time. A narrower server query would be lighter, but nothing here tells me the API offers one, and I don't want to invent a path. get keeps its signature and still serves callers who want everything. Going through it also means the kept items are the same objects it returns, in the same order.

Suppose the catalog holds three entries: one applied to all groups with no list, one listing Finance, and one listing Lab. At present the only call is get, which takes no group and so leaves all three to be sorted by hand. With the new method, getForGroup for Finance gives the first two, and a group named Sales gets only the first.

An entry that isn't open to all and has a null list must count as closed, not throw, so the array is checked before it is searched. Matching is exact, so finance does not match Finance. Whether the server fills the list with group names or with identifiers still has to be checked; the caller must pass the same form. A test should pin down the flag with a null list, a listed group, an unlisted group, a null list without the flag, and an empty collection when nothing matches.

@@ -12,6 +12,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.VMAccessScheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -294,7 +296,29 @@
         this.inactiveVMAppCost = inactiveVMAppCost;
     }
 	
+	/**
+	 * Tells whether the given group may use this entry: either the entry applies to all groups,
+	 * or groups holds exactly this value. Without the flag, a null groups array means no.
+	 */
+	public boolean isAvailableToGroup(String group) {
+        return isAppliedToAllGroups || (groups != null && Arrays.asList(groups).contains(group));
+    }
+	
 	/* API calls */
+	
+	/**
+	 * Loads every entry through get and keeps those open to the given group, in the same order.
+	 * The result is empty when no entry matches.
+	 */
+	public static Collection<policyCatalog> getForGroup(CuicServer server, String group) throws Exception {
+        Collection<policyCatalog> available = new ArrayList<policyCatalog>();
+        for(final policyCatalog item : get(server)){
+            if (item.isAvailableToGroup(group)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 	
 	public static Collection<policyCatalog> get(CuicServer server) throws Exception {
         String url = "/cloupia/api-v2/policyCatalog/";
